The industry comparison model can hand out the five radar values of a row, but it cannot say where a stock stands among its peers. Missing figures also come out as 0, so any ranking built on that series puts a stock with no data above a loss-making one.

Given a stock symbol, we want to learn, for each of the five radar metrics, its rank among the listed stocks, how many of them report the figure, and where it falls between the industry minimum and maximum. Missing figures must stay recognisable. The existing radar series must not change.

The model answers one question well today: what five numbers should be drawn for a row. getDataList walks a fixed array of basicEps, avgRoe, totalRevenue, netProfitAtsopc and npPerShare and collects them in that order. It does not answer the question an industry comparison is really about, namely whether a stock is near the top or the bottom of its group. getItems returns the raw list, and everything beyond that is left to whoever holds the bean.

The obvious shortcut would be to rank stocks by comparing entries of getDataList. That goes wrong because of the line that adds `value == null ? 0 : value`. Once a missing figure has become 0, nothing in the list tells it apart from a real zero. For a chart that is a reasonable choice, since every axis needs a number. For a ranking it is misleading, because earnings per share and return on equity can both be negative.

A small example shows it. Take two stocks, one with basicEps of -0.25 and one whose basicEps is absent from the JSON. The present series starts with -0.25 for the first and 0.0 for the second, so sorting on index 0 places the stock without data ahead of the one that reported a loss. The comparison has to start from the boxed fields, where null still means missing.

So I need a way to read one metric from a row without the substitution. I add getValue to DataBean, taking a Metric and returning the field as it stands, null included. ItemBean extends DataBean, so the stock rows get it with no further work, and the minimum and maximum rows are DataBeans as well. One accessor therefore serves every row that the calculation touches.

Metric is a small enum of the five radar figures, in the order the array has now. I also let getDataList iterate over Metric.values() instead of keeping its own array. If both existed side by side, the radar order and the standings order could drift apart, and a caller that pairs them by index would label a figure wrongly with no error at all. With one declaration the order is written once, and the comment there says that reordering the enum reorders the chart.

That rewrite must not alter what the chart receives. The current fragment reads getDataList from the maximum, minimum and average rows and from the first item, so the length, the order and the zero for a missing figure all matter. With basicEps 1.2 and avgRoe null, the present loop gives 1.2 then 0.0. The new loop asks getValue for BASIC_EPS and AVG_ROE, receives 1.2 and null, and passes them through the same conditional, so the list again begins 1.2, 0.0.

For the feature itself I choose a method on the outer bean, getStandings, which takes a symbol. It belongs there because a rank needs the whole item list and a position needs the minimum and maximum rows, and a single row knows neither. Asking by symbol rather than by index avoids relying on where a stock sits in the list. The fragment treats item 0 specially today, which probably means the viewed stock comes first, but I would rather not build that assumption into the model.

Finding the row is a short loop, which I expose as getItem because a caller who has a standing will usually want the name and the figures too. It compares each item's symbol exactly and returns the first match. An absent list, an unknown symbol and a null symbol all end in null, and getStandings turns that into an empty list. A caller can then loop over the result without a special case, and there is no fabricated standing for a stock that is not in the comparison.

Each result is a Standing with the metric, the rank, the count and the position. The rank is one plus the number of stocks with a strictly greater figure, so equal figures share a rank and the next one down skips ahead. I considered sorting a copy of the items for each metric, but ties would then need their own handling and nulls a comparator rule. Counting in a single pass gives both numbers directly, and for a list that is shown on a phone screen the repeated passes should not matter.

The count covers only stocks that report the figure, because "third of three" is honest where "third of four" would suggest a fourth stock was beaten. When the stock in question has no figure itself, its rank is 0, which cannot be confused with a real rank since those start at 1, and its position is null. The count is still filled in, so a screen can show a dash together with the size of the group.

The position is the distance from the industry minimum divided by the distance between minimum and maximum. It is null when either summary row is missing, when either lacks the metric, or when the maximum is not greater than the minimum, since no meaningful fraction exists then. I clamp it to the range from 0 to 1. The summary rows come from the server and may have been computed over a different set or moment than the items, so a stock slightly outside them is conceivable, and a marker drawn beyond the end of a scale helps nobody.

Here are concrete values. Suppose four stocks have basicEps 1.5, 0.5, 1.5 and nothing, with -0.5 in the minimum row and 3.5 in the maximum row. The present code can offer only 1.5, 0.5, 1.5 and 0.0 as first entries. With the new method, the two stocks at 1.5 both have rank 1 of 3 and position 0.5, the one at 0.5 has rank 3 of 3 and position 0.25, and the last has rank 0, count 3 and a null position. If one stock stood at 4.5, its position would be 1 rather than 1.25.

Two limits deserve mention. The rank is relative to the stocks in the items list; if the server sends only a selection of the industry, the rank describes that selection, and any label on screen should say so. Also, new public methods change the default serial version of a serializable class. These beans are probably only parsed from JSON and handed around within the running app, but whether one is ever kept on disk in serialized form still has to be checked. Gson itself works on fields, so the new methods add nothing to what it reads.

Tests can build the bean from a short JSON string. They should pin the getDataList order and its zero for a missing figure, since that loop is rewritten. For standings they should cover a tie, a stock with a missing figure next to a negative one, equal minimum and maximum, a value beyond the maximum, an absent items key and an unknown symbol. One more check is worth having: the metrics in the returned standings come in the same order as the radar values, because callers will pair the two by index.

@@ -2,7 +2,8 @@
  * Carries one industry comparison read by Gson: industry identity strings, report and quote time,
  * avg, max and min summary rows, and a per-stock list of items. ItemBean extends DataBean, so each
  * stock row has the same metric fields as the summary rows plus a name and symbol. Gson fills the
- * inherited fields too. getDataList turns any of these rows into a fixed five-value series.
+ * inherited fields too. getDataList turns any of these rows into a fixed five-value series, and
+ * getStandings tells where one listed stock stands on the same five metrics.
  */
 package com.sollenex.android.stock.model;
 
@@ -56,6 +57,20 @@
         return items;
     }
 
+    /**
+     * 按代码查找列表中的股票，找不到时返回 null
+     */
+    public ItemBean getItem(String symbol) {
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item.symbol != null && item.symbol.equals(symbol)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public DataBean getMax() {
         return max;
     }
@@ -73,6 +88,53 @@
     }
 
     /**
+     * 某只股票在五项指标上的位置，顺序与 getDataList 一致；列表中没有该股票时返回空列表
+     */
+    public List<Standing> getStandings(String symbol) {
+        List<Standing> standings = new ArrayList<>();
+        ItemBean item = getItem(symbol);
+        if (item != null) {
+            for (Metric metric : Metric.values()) {
+                standings.add(createStanding(metric, item.getValue(metric)));
+            }
+        }
+        return standings;
+    }
+
+    private Standing createStanding(Metric metric, Double value) {
+        int rank = 1;
+        int count = 0;
+        for (ItemBean item : items) {
+            Double other = item.getValue(metric);
+            if (other != null) {
+                count++;
+                // Strictly greater, so stocks with equal figures share a rank.
+                if (value != null && other > value) {
+                    rank++;
+                }
+            }
+        }
+        return new Standing(metric, value == null ? 0 : rank, count, positionOf(metric, value));
+    }
+
+    private Double positionOf(Metric metric, Double value) {
+        Double low = min == null ? null : min.getValue(metric);
+        Double high = max == null ? null : max.getValue(metric);
+        if (value == null || low == null || high == null || high <= low) {
+            return null;
+        }
+        return Math.max(0, Math.min(1, (value - low) / (high - low)));
+    }
+
+    /**
+     * The five compared metrics. The declaration order is also the order of getDataList, so
+     * reordering them reorders the radar chart.
+     */
+    public enum Metric {
+        BASIC_EPS, AVG_ROE, TOTAL_REVENUE, NET_PROFIT_ATSOPC, NP_PER_SHARE
+    }
+
+    /**
      * Every metric field is a boxed Double, so a key missing from the JSON leaves null rather than
      * 0, and getters may return null.
      */
@@ -97,6 +159,26 @@
         private Double totalRevenue;
         @Expose
         private Double totalShares;
+
+        /**
+         * 按指标取原始值，缺失时返回 null，不记为 0
+         */
+        public Double getValue(Metric metric) {
+            switch (metric) {
+                case BASIC_EPS:
+                    return basicEps;
+                case AVG_ROE:
+                    return avgRoe;
+                case TOTAL_REVENUE:
+                    return totalRevenue;
+                case NET_PROFIT_ATSOPC:
+                    return netProfitAtsopc;
+                case NP_PER_SHARE:
+                    return npPerShare;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
 
         public Double getAvgRoe() {
             return avgRoe;
@@ -145,10 +227,11 @@
             // A new list is built on every call, so callers may modify it without touching the
             // bean. It always holds exactly five entries.
             List<Double> list = new ArrayList<>();
-            // The array fixes the order: index 0 basicEps, 1 avgRoe, 2 totalRevenue, 3
+            // Metric fixes the order: index 0 basicEps, 1 avgRoe, 2 totalRevenue, 3
             // netProfitAtsopc, 4 npPerShare. For example, basicEps 1.2 with avgRoe null gives
             // [1.2, 0.0, ...].
-            for (Double value : new Double[]{basicEps, avgRoe, totalRevenue, netProfitAtsopc, npPerShare}) {
+            for (Metric metric : Metric.values()) {
+                Double value = getValue(metric);
                 // The conditional mixes int 0 and Double, so its type is double. value is unboxed
                 // only on the non-null branch, which is why the null test comes first.
                 list.add(value == null ? 0 : value);
@@ -158,7 +241,7 @@
     }
 
     /**
-     * Inherits every metric and getDataList from DataBean and adds only name and symbol.
+     * Inherits every metric, getValue and getDataList from DataBean and adds only name and symbol.
      */
     public static class ItemBean extends DataBean {
         @Expose
@@ -174,4 +257,46 @@
             return symbol;
         }
     }
+
+    /**
+     * 一只股票在单项指标上的位置
+     */
+    public static class Standing implements Serializable {
+        private final Metric metric;
+        private final int rank;
+        private final int count;
+        private final Double position;
+
+        private Standing(Metric metric, int rank, int count, Double position) {
+            this.metric = metric;
+            this.rank = rank;
+            this.count = count;
+            this.position = position;
+        }
+
+        public Metric getMetric() {
+            return metric;
+        }
+
+        /**
+         * 从 1 开始，数值最大者为 1；该股票缺失此项时为 0
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * 列表中有此项数据的股票数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 在行业最小值（0）与最大值（1）之间的位置，无法计算时为 null
+         */
+        public Double getPosition() {
+            return position;
+        }
+    }
 }
